The daily statement model stores an opening balance, a closing balance and a set of in/out amounts, but it cannot say whether they agree. A row whose closing balance does not follow from the opening balance and the day's movements looks like any other row. The model should be able to give the day's total in, total out, the closing balance those figures imply, and whether the reported closing balance matches it.

Today the class is plain storage. The comment on closingbal says so outright: it is shown next to openingbal on the balance line, and nothing checks it against the in/out pairs above it. The figures that would make such a check possible are all here as fields: compayin through refundout. Yet nothing sums them, so any screen that wants to flag a day where the numbers do not add up must repeat that arithmetic itself. The arithmetic depends only on these fields, so it belongs on the model.

I will add read-only derived values next to the existing getters. These are a total of the in fields, a total of the out fields, an expected closing balance equal to openingbal plus total in minus total out, and a boolean that compares the stored closingbal with that expected value. I am not adding a validating setter or changing setClosingbal. The activity fills the object field by field from the response and sets closingbal last, so at the moment closingbal is set the other amounts it loads are already in place. A check at that point would also change what callers get today. Keeping it as a separate query leaves every existing setter and getter behaving exactly as before.

The amounts are doubles, so an exact equality test would fail on ordinary rounding. For example, 0.1 plus 0.2 does not equal 0.3 exactly. I will compare within a small tolerance kept as a private constant. Half of the smallest currency unit, 0.005, is tight enough to catch a real discrepancy and loose enough to absorb binary rounding. The sign convention is the natural reading of the pairs, with every in field adding and every out field subtracting. Bookingin has no out partner, so it only ever adds. The surcharge fields are probably not filled by the current loader and stay at 0.0, so they drop out of the sums without special handling. If the server books some in column as a debit, the check would flag every such row. That convention still has to be confirmed against real data. The closingbal comment has to change, because its claim that nothing checks the value stops being true.

Take opening 100.0, paymentin 50.0, compayin 2.0, refundout 10.0, everything else 0.0, and closing 142.0. Today the model just reports those numbers. With the new lines, total in is 52.0, total out is 10.0, the expected closing balance is 142.0, and the consistency check returns true. If closing comes in as 140.0 instead, the expected value is still 142.0, the difference of 2.0 exceeds the tolerance, and the check returns false.

A test should pin down both of those cases. It should also cover an object with all defaults, where every total is 0.0 and the check is true. Finally, it should cover a case where the stored closing balance differs from the expected one only by floating-point noise, which should still count as consistent.

@@ -30,10 +30,15 @@
 	private double refundin;
 	private double refundout;
 	/**
-	 * Shown next to openingbal on the balance line. Nothing here checks it against the pairs
-	 * above.
+	 * Shown next to openingbal on the balance line. isClosingbalConsistent() compares it with
+	 * openingbal plus the in fields minus the out fields above.
 	 */
 	private double closingbal;
+	/**
+	 * Largest difference between closingbal and the expected closing balance still treated as
+	 * a match, to absorb rounding in the double amounts.
+	 */
+	private static final double BALANCE_TOLERANCE = 0.005;
 
 	public String getCreatedDate() {
 		return createdDate;
@@ -146,4 +151,26 @@
 	public void setClosingbal(double closingbal) {
 		this.closingbal = closingbal;
 	}
+
+	/**
+	 * Sum of every in field, compayin through refundin.
+	 */
+	public double getTotalIn() {
+		return compayin + bookingin + surchargein + paymentin + revertin + refundin;
+	}
+
+	/**
+	 * Sum of every out field, compayout through refundout.
+	 */
+	public double getTotalOut() {
+		return compayout + surchargeout + paymentout + revertout + refundout;
+	}
+
+	public double getExpectedClosingbal() {
+		return openingbal + getTotalIn() - getTotalOut();
+	}
+
+	public boolean isClosingbalConsistent() {
+		return Math.abs(closingbal - getExpectedClosingbal()) < BALANCE_TOLERANCE;
+	}
 }
